The database lives in one private file, and the app has no supported way to get a copy of it for a backup. Copying insaitc3.db by hand is unsafe, because recent commits may still sit in SQLite's write-ahead log and would silently be missing. We want to save a complete copy of all tables to a file the caller chooses, as a single file that opens on its own, while the app keeps using the database. A failed backup must raise an error and leave any earlier backup at that location intact. Existing callers must not be affected.

The companion object offers one operation, getInstance, and keeps both the shared instance and DATABASE_NAME private. Code that wants a backup therefore has to know the name "insaitc3.db" and copy the file itself. That looks harmless but is wrong whenever SQLite uses a write-ahead log, which Room's default journal mode probably selects on most devices. In that mode a commit goes to insaitc3.db-wal first and reaches the main file only at a later checkpoint.

Take an example where the main file holds 40 records and the log holds 3 more committed ones. A plain copy of insaitc3.db gives a database with 40 records, and nothing reports the loss. With the new backup function the copy has all 43, because the log is copied too and merged into the result.

The operation belongs in the companion, next to the name and the instance. It takes a context and a target file, fetches the database through getInstance, and finds the live file with getDatabasePath. If the database has never been opened, the inTransaction check opens and creates it, so a backup on a fresh install yields an empty but valid database instead of an error about a missing file.

The simplest alternative is to close the database, copy the file and reopen it. That does not fit here, because AppRepo takes its DAOs from getInstance, and they would probably keep pointing at the closed instance. Another option is to force a truncating checkpoint on the live database and then copy only the main file. A write can land between those two steps, so that needs a retry loop, and older SQLite versions do not support the truncating mode. Copying both files and leaving the live database alone avoids both problems.

The two files have to match each other. If a checkpoint ran between the two copies, pages could move from the log to the main file after the main file had been read. I do the copying inside runInTransaction, which holds the write connection, so no other thread in the process can commit or trigger a checkpoint until both copies exist. This assumes the app uses the database from a single process, which is probably so but should be checked. The cost is that writers wait for the length of the copy. The comment in buildDatabase says main-thread access is allowed, so Room will not stop a caller from freezing the UI, and the KDoc advises calling this off the main thread.

The copied pair then has to become one file. Opening the copy with SQLiteDatabase and closing it again makes SQLite recover the log and merge it into the main file. A merge that fails during close can go unreported, for example when storage is full, so I check that the copied log is gone or empty and throw an IOException if it is not.

Everything is built under the target's path plus ".partial", and only a finished copy is renamed over the target. Suppose yesterday's backup is at the target and storage runs out halfway through today's copy. copyTo throws, the finally block deletes the partial files, and yesterday's backup is still there unchanged. Using the same directory keeps the rename on one volume. deleteDatabase suits the cleanup because it also removes the -wal, -shm and -journal files beside the partial copy.

Two misuses need a clear refusal. Inside a caller's transaction the files may not reflect a committed state, so inTransaction leads to an IllegalStateException. Naming the live file as the target would replace an open database, so that gives an IllegalArgumentException. Two simultaneous backups to the same target would share a partial file, so the writing step is synchronized. The transaction check must come before that lock. Otherwise a thread inside a transaction could wait for the lock while the backup holding it waits for that transaction.

A test should insert rows, back up at once, open the target on its own with SQLiteDatabase, and compare row counts in each table. It should also confirm that a second backup replaces the first, that a failed one keeps the old target and leaves no ".partial" files, that both misuses throw, and that DAOs obtained earlier still work afterwards. The signature and locking of getInstance stay as they are. The header comment gains a sentence about backups, since it describes what this class offers.

@@ -1,11 +1,13 @@
 /*
  * Defines the Room database over six entity tables and hands out one shared instance of it for the
  * whole process. Callers reach each table through the DAO getters. getInstance builds the database
- * lazily on first use, and every later call returns that same object.
+ * lazily on first use, and every later call returns that same object. backup writes a complete copy
+ * of the database to a file of the caller's choice while the shared instance stays open.
  */
 package com.bravalin.insaitc3.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -23,6 +25,8 @@
 import com.bravalin.insaitc3.db.entity.TacticalBoardEntity
 import com.bravalin.insaitc3.db.entity.TagEntity
 import com.bravalin.insaitc3.db.entity.TagRelationEntity
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [RecordEntity::class, EventEntity::class, TacticalBoardEntity::class, CacheEntity::class, TagEntity::class, TagRelationEntity::class],
@@ -39,6 +43,8 @@
 
     companion object {
         private const val DATABASE_NAME = "insaitc3.db"
+        private const val WAL_SUFFIX = "-wal"
+        private const val PARTIAL_SUFFIX = ".partial"
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -50,6 +56,51 @@
             // contexts are ignored.
             return instance ?: synchronized(this) {
                 instance ?: buildDatabase(context).also { instance = it }
+            }
+        }
+
+        /**
+         * Writes a complete copy of the database to [target] as a single file, replacing a file
+         * already there. Writers wait while the copy is taken, so call this off the main thread and
+         * never inside a transaction. On failure it throws and leaves an existing [target] as it was.
+         */
+        @Throws(IOException::class)
+        fun backup(context: Context, target: File) {
+            val database = getInstance(context)
+            val source = context.getDatabasePath(DATABASE_NAME)
+            // Checked before writeBackup takes the lock: a thread that waited for the lock inside a
+            // transaction would block the backup that holds it.
+            check(!database.inTransaction()) { "backup must not run inside a transaction" }
+            require(target.canonicalFile != source.canonicalFile) { "target is the live database" }
+            writeBackup(database, source, target)
+        }
+
+        // Synchronized so that two backups never share one partial file.
+        @Synchronized
+        private fun writeBackup(database: AppDatabase, source: File, target: File) {
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            val partialWal = File(partial.path + WAL_SUFFIX)
+            SQLiteDatabase.deleteDatabase(partial)
+            try {
+                // Recent commits may exist only in the write-ahead log, so it is copied as well. The
+                // transaction keeps writers out, so the two copies match each other.
+                database.runInTransaction(Runnable {
+                    source.copyTo(partial)
+                    val wal = File(source.path + WAL_SUFFIX)
+                    if (wal.exists()) {
+                        wal.copyTo(partialWal)
+                    }
+                })
+                // Opening and closing the copy makes SQLite merge the copied log into it.
+                SQLiteDatabase.openDatabase(partial.path, null, SQLiteDatabase.OPEN_READWRITE).close()
+                if (partialWal.length() > 0L) {
+                    throw IOException("Could not merge the write-ahead log into $partial")
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move $partial to $target")
+                }
+            } finally {
+                SQLiteDatabase.deleteDatabase(partial)
             }
         }
 
